The Faro exports in the metrology chain test are written in two orders, but only the points inside the barrel cleat and fold mirror planes change order. The tower balls, including the four MTS balls at the end, and the ten relay lens balls are always written in ascending sphere order. The tilted mirror shim test also only runs the first order. If the metrology program came to depend on where a ball sits in its file rather than on its name, nothing would catch it. Both tests should also cover the tower and relay lens balls written in reverse order.

The chain test already has the idea I want to extend. `chainFromFaroExports` runs twice, with `first` set to 0 and then 1. That value goes to `Faro.plane` for the first barrel cleat plane and for the fold mirror plane, which changes the order of the points inside those planes. The top-level comment says the results are the same "in both orders".

The order parameter stops at the planes. The tower loop writes spheres 1 to 17 on a spiral and then `Faro.MTS[0..3]` as spheres 18 to 21, always in that order. The relay lens export writes spheres 1 to 10 ascending, with sphere 10 the one offset by 100 in y. The metrology program probably finds the MTS balls and the offset relay lens ball by name. Nothing checks that, though. It could just as well be taking the last four tower entries or the tenth relay lens entry, and both tests would keep passing.

The shim test has the same gap and one more. It calls `chainFromFaroExports (0)` only. It then writes a tilted fold mirror plane without an order argument, and it duplicates the relay lens loop with an extra `xRotation` of 1 degree.

I will keep sphere names and positions fixed and change only the order of the entries in the file. With `first` at 0 the tower loop runs k from 0 to 20. When k is below 17 the loop writes the spiral point, otherwise `Faro.MTS[k - 17]`, named "Sphere " + (k + 1). That matches today's output exactly. With `first` at 1, k runs from 20 down to 0. The file then opens with "Sphere 21" at `MTS[3]` and ends with "Sphere 1" at (200, 0, 100). Merging the two loops into one with a ternary keeps each name tied to its point, so reversing the order cannot also reassign names.

For the relay lens I'll pull the loop into a helper, `writeRla`, that takes the imager transform, a tilt in degrees and `first`. Both tests write that export, and the shim test's copy differs only by the tilt. A tilt of 0 gives `xRotation` with cos 1 and sin 0 exactly, so the chain test still writes the same coordinates it writes now. With `first` at 1 the helper writes k = 10 first: "Sphere 10" at `Faro.rla (10)` plus (0.2, 100, 10), then spheres 9 down to 1. The alternative is to keep the two separate loops and add the reversal to each. That would repeat the order logic twice, so the helper is simpler.

The shim test becomes a loop over `first` in the same style as the chain test, using a private static overload of the same name, just as `chainFromFaroExports` has. Each pass builds the chain in that order and writes the 2 degree mirror plane with `first`, so its points are reversed as well. It then writes the relay lens balls tilted by 1 degree and in the same order. The check stays that the new fold mirror hit point's z is 830 within 1e-4. The `Faro.read` of the imager-to-hexapod file stays where it is.

I am leaving some exports in one order. The FPA cutout planes keep theirs, and so do the two fold mirror top planes. The chain test asserts that the output ends with "10.000, 20.000, 900.000" followed by "-10.000, 20.000, 905.000". That is an ordering the program reports, not one it should ignore. The caliball's two spheres and the hexapod exports are also unchanged, to keep this to the balls whose identity matters by name.

Every assertion stays as strict as it is. If the program does rely on position, the second pass will fail on the fitted frame or the relay lens hit point, and that is the point of the test. The chain test's comment will now name the tower and relay lens balls alongside the cleats and the mirror. The shim test's comment will say it also runs in both orders.

@@ -18,7 +18,8 @@
 	@Test
 	public void chainFromFaroExports() throws Exception
 	{
-		// The same results for the barrel cleats' and the fold mirror's points in both orders
+		// The same results for the barrel cleats' and the fold mirror's points, and for the tower's and the relay lens' balls,
+		// in both orders
 		for (int first=0; first<2; ++first) chainFromFaroExports (first);
 	}
 
@@ -26,19 +27,34 @@
 	public void shimBringsATiltedBeamOffATiltedMirrorToTheFpa() throws Exception
 	{
 		// The chain's inputs, then the fold mirror turned 2 degrees about x and the relay lens 1 degree: the shifted mirror
-		// still meets the beam at the FPA's z of 830
-		chainFromFaroExports (0);
+		// still meets the beam at the FPA's z of 830, with the points and balls written in both orders
+		for (int first=0; first<2; ++first) shimBringsATiltedBeamOffATiltedMirrorToTheFpa (first);
+	}
+
+	private static void shimBringsATiltedBeamOffATiltedMirrorToTheFpa (int first) throws Exception
+	{
+		chainFromFaroExports (first);
 		final Transform3 toI15 = Transform3.of (Matrix33.zRotation (Math.toRadians (5)), Vector3.of (30, -20, 10))
 			.multipliedBy (Transform3.of (Matrix33.xRotation (Math.toRadians (10)), Vector3.of (1000, 200, -50))).multipliedBy (Transform3.of (Matrix33.zRotation (Math.toRadians (-0.5)), Vector3.ZERO));
 		final Vector3 mirror = Matrix33.xRotation (Math.toRadians (2)).multipliedBy (Vector3.of (0, 1, -1)).normalised();
-		Faro.export (toI15).plane ("Plane 1", Point3.of (0, 0, 832.893).minus (mirror.multipliedBy (106.1)), mirror).write ("testdata/20150130 - ALL faro measurements/fold mirror/fold mirror.txt");
-		final Faro rla = Faro.export (toI15);
-		for (int k=1; k<=10; ++k) rla.ball ("Sphere " + k, Matrix33.xRotation (Math.toRadians (1)).multipliedBy (Faro.rla (k)).plus (0.2, k < 10 ? 0 : 100, 10), 4);
-		rla.write ("testdata/20150212 - Faro measurements of RLA/RLA.txt");
+		Faro.export (toI15).plane ("Plane 1", Point3.of (0, 0, 832.893).minus (mirror.multipliedBy (106.1)), mirror, first).write ("testdata/20150130 - ALL faro measurements/fold mirror/fold mirror.txt");
+		writeRla (toI15, 1, first);
 
 		final String out = TestRun.stdout (() -> Imager1Metrology.main (new String[0]));
 		Faro.read ("testdata", "*_ImagerToHexapod.txt");
 		assertEquals (830, Faro.after (out, "New fold mirror hit point", 3)[2], 1e-4);
+	}
+
+	private static void writeRla (Transform3 toI15, double tilt, int first) throws Exception
+	{
+		// The relay lens balls turned tilt degrees about x, in ascending or (first 1) descending order
+		final Faro rla = Faro.export (toI15);
+		for (int i=0; i<10; ++i)
+		{
+			final int k = first == 0 ? i + 1 : 10 - i;
+			rla.ball ("Sphere " + k, Matrix33.xRotation (Math.toRadians (tilt)).multipliedBy (Faro.rla (k)).plus (0.2, k < 10 ? 0 : 100, 10), 4);
+		}
+		rla.write ("testdata/20150212 - Faro measurements of RLA/RLA.txt");
 	}
 
 	private static void chainFromFaroExports (int first) throws Exception
@@ -50,8 +66,12 @@
 		final Transform3 toI15 = toF15.multipliedBy (Transform3.of (Matrix33.zRotation (Math.toRadians (-0.5)), Vector3.ZERO));
 		Faro.mirror2013 (toF13);
 		final Faro tower = Faro.export (toF15);
-		for (int k=0; k<17; ++k) tower.ball ("Sphere " + (k + 1), Point3.of (200 * Math.cos (k * 0.37), 150 * Math.sin (k * 0.37), 100 + 10 * k), 7.5);
-		for (int k=0; k<4; ++k) tower.ball ("Sphere " + (k + 18), Faro.MTS[k], 7.5);
+		// 17 tower balls then the 4 MTS balls, written in descending order when first is 1
+		for (int i=0; i<21; ++i)
+		{
+			final int k = first == 0 ? i : 20 - i;
+			tower.ball ("Sphere " + (k + 1), k < 17 ? Point3.of (200 * Math.cos (k * 0.37), 150 * Math.sin (k * 0.37), 100 + 10 * k) : Faro.MTS[k - 17], 7.5);
+		}
 		tower.write ("testdata/20150119 - Faro tower measurements/Tower2015-01-19.txt");
 		Faro.export (toF15).ball ("Sphere 1", Point3.of (0, 0, -15), 12.7).ball ("Sphere 2", Point3.of (0, 0, 15), 12.7).write ("testdata/20150120 - Caliball measurements/caliball.txt");
 		Faro.hexapod (toF15, "testdata/20150121 - Faro measurement of hexapod and SPA/", new String[] {"HexapodU-15.txt", "HexapodU15.txt", "HexapodV-15.txt", "HexapodHome.txt", "HexapodW-30.txt", "HexapodW30.txt"},
@@ -69,9 +89,7 @@
 		// The relay lens: CMM report in a frame turned 90 degrees about x, its balls matched to the Faro balls in the imager
 		// frame, where the relay lens frame sits at (0.2, 0, 10).
 		Faro.cmm (Transform3.of (Matrix33.xRotation (Math.PI / 2), Vector3.of (100, 200, 300)), 9, "testdata/RLA/report FM03.txt");
-		final Faro rla = Faro.export (toI15);
-		for (int k=1; k<=10; ++k) rla.ball ("Sphere " + k, Faro.rla (k).plus (0.2, k < 10 ? 0 : 100, 10), 4);
-		rla.write ("testdata/20150212 - Faro measurements of RLA/RLA.txt");
+		writeRla (toI15, 0, first);
 
 		final String out = TestRun.stdout (() -> Imager1Metrology.main (new String[0]));
 		assertArrayEquals (Faro.rows (toF15.inverse()), Faro.after (out, "faroToReference", 12), 1e-3);
